The body readers in HttpSocket read the socket until the server closes it and return the bytes exactly as they arrive. An HTTP/1.1 server that answers with chunked transfer coding leaves chunk-size lines mixed into the body. A server that keeps the connection open after sending a Content-Length body makes the read block until it times out. getResponseString and printResponse should use the framing the response header declares: decode chunked bodies, stop after Content-Length bytes, and otherwise read to the end of the stream as they do now.

The class already accepts HTTP/1.1: getResponseStatus takes either "HTTP/1.0 " or "HTTP/1.1 " as the prefix of the status line. The body side of the class, though, assumes HTTP/1.0 framing. getResponseString calls getInputStream().read(b, 0, maxbuf) in 1024-byte pieces until read returns 0 or -1. printResponse does the same, printing each piece as it goes. Neither looks at the header that getResponseHeader has already parsed into response_header.

That causes two concrete failures. First, a response carrying "Transfer-Encoding: chunked" has a body on the wire made of hex size lines, data, CRLFs and a terminating zero-size chunk. The present loop copies all of that into response_body. Second, a response with "Content-Length" from a server that keeps the connection alive never produces -1. The loop blocks on the next read after the last body byte and does not return until the server gives up.

Take a header of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n" followed on the stream by "5\r\nhello\r\n0\r\n\r\n". Today getResponseString returns the whole "5\r\nhello\r\n0\r\n\r\n", and only once the server closes. After the change it returns "hello" and stops reading right after the empty line that ends the trailer section. With "Content-Length: 5" and the same "hello" on a kept-alive connection, today's call hangs after the fifth byte. The new one returns "hello" as soon as five bytes have been read.

I want a single body reader that both public methods share, rather than two copies of framing logic. It takes a flag that says whether to print each decoded piece, so printResponse keeps streaming to System.out as it arrives and does not print only at the end. getResponseString keeps its cache check and then stores whatever the reader returns. printResponse keeps its current contract: print any cached body first, set response_body to "", then store only what this call reads.

To choose the framing, the reader needs header fields. getLocation already does a raw indexOf on response_header, but that is case-sensitive and would match "Content-Length" inside some other field's value. A small private lookup is more suitable. It splits response_header on '\n', takes the part before the first colon, compares it with equalsIgnoreCase, and returns the trimmed value. The trim also removes the '\r' left at the end of each line. The header string holds every line up to the blank one, including the final line's CRLF, so every field is reachable this way. The status line has no colon before its text and is skipped naturally.

The order of checks follows HTTP: a transfer coding that includes "chunked" wins over Content-Length. Otherwise a Content-Length that parses as a non-negative integer bounds the read. Otherwise the body runs to the end of the stream, exactly as now. A Content-Length that fails to parse, or is negative, falls back to reading to the end of the stream rather than throwing. That keeps any response that works today working.

The counted read reuses the existing 1024-byte buffer idea. It asks for the smaller of 1024 and the remaining count, subtracts what arrives, and stops at zero remaining or at end of stream, whichever comes first. A negative count means there is no limit, so the same routine also covers the read-to-end case. Content-Length: 0 therefore reads nothing and returns "", where today the code would wait for the close.

Chunked decoding needs line reads straight from the stream. The existing readLine is not suitable: it always writes into bbuffer at an offset, whatever buffer is passed, and reports a byte count. I add a small private line reader that appends bytes up to '\n' and returns the line, or null when the stream ends before any byte. For each size line the decoder cuts off any ";extension", trims, and parses base 16. A line that does not parse, or a negative size, becomes an IOException naming the bad text. Both public methods already declare IOException, and a raw NumberFormatException would be less clear.

Each positive-size chunk goes through the counted read, which also prints it when printing is on, so only data reaches System.out and never the size lines. The CRLF after the data is then consumed explicitly. A stray empty line where a size line should be is skipped, which tolerates servers that send an extra line break. A zero-size chunk ends the body once the trailer lines up to the closing empty line have been read. If the stream ends early, the decoder returns what it has collected so far instead of failing.

When response_header is null, nothing tells the reader how the body is framed, and the header lines themselves are still waiting on the stream. In that case the reader reads to the end of the stream exactly as today, so a caller that never asked for the header gets the same raw text it gets now. Normal use reads the header first: HttpMethod calls getResponseHeader and getResponseStatus before getResponseString or printResponse.

Because a counted or chunked read now stops before the end of the stream, printResponse must not fall through to another read after getResponseString has taken the whole body. On a kept-alive connection that read would block. A body_done field is set once the reader finishes, and printResponse only reads while it is false and the socket is not closed. The observable result matches today's: printResponse after getResponseString prints the cached body and leaves response_body as "". Today it gets there because the next read returns -1.

getInputStream stays as it is. HttpMethod also takes the raw stream from it, so its comment should warn that this stream is undecoded. The comments in getResponseString and printResponse that describe reading until read returns 0 or -1 become false and need rewording.

The main remaining edge is a header longer than the 4096 bytes that getResponseHeader can hold. The framing fields may then be cut off, and the reader falls back to reading to the end of the stream, which is no worse than today. Responses to HEAD requests, and 204 or 304 responses that carry a Content-Length, are left as they are.

Tests should feed a fake socket stream and check these cases. A chunked body with an extension and a trailer yields only the data. A Content-Length body returns without the server closing and leaves any following bytes unread. "Content-Length: 0" gives "". A body with no framing is read to the end. A bad hex size raises IOException. printResponse after getResponseString prints the cached body once and leaves response_body as "".

@@ -27,6 +27,7 @@
 	String          response_header;
 	int		response_status;	// HTTP status code
 	String          response_body;
+	boolean		body_done;		// body read to its framed end
 
 	/**
 	 * HttpSocket connection.
@@ -86,6 +87,22 @@
 		  c = is.read();
                }
 		return i;
+	}
+
+	/**
+	 * Read one line from the input stream, without the '\n'.
+	 * Returns null when the stream has ended before any byte.
+	 */
+	private String readTextLine() throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c = getInputStream().read();
+
+		if (c == -1) { return null;}
+		while ((c != -1) && (c != '\n')) {
+		  line.append((char)c);
+		  c = getInputStream().read();
+		}
+		return line.toString();
 	}
 
 	public String getResponseHeader() throws IOException {
@@ -165,7 +182,8 @@
 
 	/**
 	 * Accessor method for the web socket's input stream.
-         * Used to get the body string.
+         * The stream is raw: chunked bodies are not decoded here,
+         * use getResponseString for the decoded body.
 	 *
 	 */
 
@@ -200,6 +218,29 @@
 	}
 
 	/**
+	 * Value of a response header field, matched without regard to
+	 * case and trimmed, or null when the field is absent.
+	 */
+	private String headerValue(String name) {
+		String value = null;
+		String line;
+		int start = 0, end, colon;
+
+		while (start < response_header.length()) {
+		  end = response_header.indexOf('\n', start);
+		  if (end < 0) { end = response_header.length();}
+		  line = response_header.substring(start, end);
+		  colon = line.indexOf(':');
+		  if ((colon > 0) &&
+		      line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+		    value = line.substring(colon + 1).trim();
+		  }
+		  start = end + 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Get response string.
          * Repeated calls should have no effect
 	 *
@@ -208,21 +249,11 @@
 
 	public String getResponseString() throws IOException {
 
-                // Reads in 1024-byte chunks; this local shadows the 4096 field.
-                int maxbuf = 1024;
-                byte[] b = new byte[maxbuf];
-                int n = 0;
-
-                // The body is cached. Reading stops when read returns 0 or -1 at the end of the
-                // stream.
+                // The body is cached. Where reading stops depends on the
+                // response header: chunked coding, Content-Length, or the
+                // end of the stream.
                 if (response_body != null) { return response_body;}
-                response_body = "";
-
-		n = getInputStream().read(b, 0, maxbuf);
-		while (n > 0) {
-                  response_body += new String(b, 0, 0, n);
-		  n = getInputStream().read(b, 0, maxbuf);
-                }
+                response_body = readBody(false);
 		return response_body;
 	}
 
@@ -234,26 +265,117 @@
 
 	public void printResponse() throws IOException {
 
-                int maxbuf = 1024;
-		int n = 0;
-                byte[] b = new byte[maxbuf];
-                String chunk;
-
                 // A cached body is printed first; response_body then holds only what this call
-                // reads, nothing once the socket has been closed after the body.
+                // reads, nothing once the body has been read to its end or the socket has
+                // been closed.
                 if (response_body != null) {
                    System.out.print(response_body);
                 }
 
                 response_body = "";
 
-		n = socket.isClosed() ? -1 : getInputStream().read(b, 0, maxbuf);
+		if (!body_done && !socket.isClosed()) {
+		  response_body = readBody(true);
+		}
+                System.out.println("");
+	}
+
+	/**
+	 * Read the body using the framing in the response header:
+	 * chunked coding, then Content-Length, else up to the end of
+	 * the stream. Without a header the stream is read to its end.
+	 * Each piece is printed as it arrives when print is set.
+	 *
+         * @exception	IOException
+	 */
+	private String readBody(boolean print) throws IOException {
+		String encoding, length, body;
+		int count = -1;
+
+		if (response_header == null) {
+		  body = readCount(-1, print);
+		} else {
+		  encoding = headerValue("Transfer-Encoding");
+		  length = headerValue("Content-Length");
+		  if ((encoding != null) &&
+		      (encoding.toLowerCase().indexOf("chunked") >= 0)) {
+		    body = readChunked(print);
+		  } else {
+		    if (length != null) {
+		      try {
+			count = Integer.parseInt(length);
+		      } catch (NumberFormatException e) {
+			count = -1;
+		      }
+		    }
+		    body = readCount(count, print);
+		  }
+		}
+		body_done = true;
+		return body;
+	}
+
+	/**
+	 * Read count bytes, or up to the end of the stream when count
+	 * is negative. Stops early if the stream ends first.
+	 */
+	private String readCount(int count, boolean print) throws IOException {
+		int maxbuf = 1024;
+		byte[] b = new byte[maxbuf];
+		String body = "", chunk;
+		int n, want;
+
+		want = ((count < 0) || (count > maxbuf)) ? maxbuf : count;
+		n = (want > 0) ? getInputStream().read(b, 0, want) : -1;
 		while (n > 0) {
 		  chunk = new String(b, 0, 0, n);
-		  response_body += chunk;
-		  System.out.print(chunk);
-		  n = getInputStream().read(b, 0, maxbuf);
-                }
-                System.out.println("");
+		  body += chunk;
+		  if (print) { System.out.print(chunk);}
+		  if (count >= 0) { count -= n;}
+		  want = ((count < 0) || (count > maxbuf)) ? maxbuf : count;
+		  n = (want > 0) ? getInputStream().read(b, 0, want) : -1;
+		}
+		return body;
+	}
+
+	/**
+	 * Decode a chunked body: hex size lines, each followed by that
+	 * many data bytes and CRLF, ending with a zero size and trailers.
+	 *
+         * @exception	IOException on a bad chunk size.
+	 */
+	private String readChunked(boolean print) throws IOException {
+		String body = "", line;
+		int size, semi;
+		boolean done = false;
+
+		while (!done) {
+		  line = readTextLine();
+		  if (line == null) { break;}
+		  semi = line.indexOf(';');
+		  if (semi >= 0) { line = line.substring(0, semi);}
+		  line = line.trim();
+		  if (line.length() == 0) { continue;}
+		  try {
+		    size = Integer.parseInt(line, 16);
+		  } catch (NumberFormatException e) {
+		    throw new IOException("Bad chunk size: " + line);
+		  }
+		  if (size < 0) {
+		    throw new IOException("Bad chunk size: " + line);
+		  }
+		  if (size == 0) {
+		    // Skip trailer fields up to the closing empty line.
+		    line = readTextLine();
+		    while ((line != null) && (line.trim().length() > 0)) {
+		      line = readTextLine();
+		    }
+		    done = true;
+		  } else {
+		    body += readCount(size, print);
+		    readTextLine();	// CRLF after the chunk data
+		  }
+		}
+		return body;
 	}
 }
